The test phone's finger is too coarse for some pattern tests. Every touch it sends carries a down time and event time of zero. A drawn pattern hops from one dot's centre straight to the next in a single move, and no time passes on the main thread between events. So a test cannot check how the pattern view handles a finger sliding across the space between dots. Nor can it check what the view posts or animates while the finger is still down. I want a way to swipe through dots like a real finger, with moves along the path and time advancing. The existing draw and touch behaviour must stay as it is.

Today the file offers two ways to touch the pattern view. `touch` builds a single `MotionEvent` with `MotionEvent.obtain(0, 0, action, x, y, 0)` over the centre of one dot and dispatches it. `draw` chains those calls: a down on the first dot, one move onto each following dot, and an up on the last. The centres come from integer arithmetic. The column or row index plus one is multiplied by a quarter of the view's width or height, so the grid's dots sit at one, two and three quarters of the view.

That is enough for tests that only care which dots end up in a pattern. It falls short of a finger in three ways. First, both the down time and the event time are always zero, so any logic in the view that looks at how long a gesture has lasted sees a gesture that takes no time. Second, the finger never passes through the space between two dots. It teleports from centre to centre, so whatever the view does with points between dots is never exercised. Third, nothing runs on the main thread between events. If the view posts a delayed callback during a gesture, such as a highlight, a redraw or a timeout, that callback cannot run until the test idles the looper after the whole pattern is done.

I do not want to change `draw` or `touch` to fix this. Tests already rely on exactly what they send. One test draws 1 then 3, presumably to see what happens when the finger skips the middle dot. Another sends a lone move over dot 2 after that. If `draw` started gliding through the space between 1 and 3, it would pass right over dot 2, and such tests could get a different pattern. So the realistic gesture gets its own entry point, `swipe`, next to `draw`. The old calls keep their zero times and single jumps.

`swipe` takes the view, a number of steps, and the dots in order. It records a down time from `SystemClock.uptimeMillis()` and sends the down on the first dot. Then, for each following dot, it sends `steps` moves evenly spaced along the straight line from the previous point to that dot's centre. The last of those moves lands exactly on the centre, because step equals steps there. It ends with an up at the final point. Every event carries the same down time and its own current event time.

Time passes through the main looper, not through `Thread.sleep`. After each event, `shadowOf(Looper.getMainLooper()).idleFor(FRAME_MILLIS, TimeUnit.MILLISECONDS)` advances the clock by one frame of 16 milliseconds and runs whatever became due. `SystemClock.uptimeMillis()` under Robolectric follows that clock, so the next event's time is one frame later. Work the view posts in response to a touch gets to run before the next touch arrives. That is what a real device would do. `waitFor` already uses the same shadow looper with `idle()`, so this stays within the API the file already leans on.

To keep `swipe` and `touch` aiming at the same spots, I pull the centre arithmetic into `dotX` and `dotY`. I pull the obtain, dispatch and recycle sequence into `dispatch`. `touch` then becomes a call to `dispatch` with zero times and the two centres. The expressions are unchanged. The integer product is still computed first and only then widened to float, and `view.getWidth() / 4` is still an integer division. So `touch` and therefore `draw` send bit for bit the same coordinates as before.

I also considered fixing the integer division, which drops fractions of a pixel on widths not divisible by four. But it would shift every existing touch slightly for no asked-for reason. It would also make `swipe` and `touch` disagree if only one of them changed. Keeping one shared computation is the point.

Take an example. The view measures 400 by 400, so a quarter is 100. `draw(view, 1, 3)` sends a down at (100, 100), a move at (300, 100) and an up at (300, 100), all with times 0 and 0, and no time passes. `swipe(view, 2, 1, 3)` sends a down at (100, 100) at time t0, where t0 is the clock when the swipe starts. Then it sends a move at (200, 100) at t0 + 16 and a move at (300, 100) at t0 + 32, and finally an up at (300, 100) at t0 + 48. All four events carry down time t0. The move at (200, 100) sits exactly on the centre of dot 2, so the view will probably add the middle dot there. That is the behaviour `draw` cannot show.

A diagonal behaves the same way. `swipe(view, 4, 1, 9)` on that view produces moves at (150, 150), (200, 200), (250, 250) and (300, 300), crossing dot 5 at the second step. With `steps` of 1, a swipe sends the same positions as `draw`, but with real, advancing times and a frame between events. That makes it useful even when the path itself does not matter.

Edge cases follow from the arithmetic. A step count below one would send no moves at all and quietly turn the swipe into a tap on the first dot. So `swipe` rejects it with an `IllegalArgumentException` rather than guess. An empty dot list fails on `dots[0]` with an index exception, the same way `draw` fails on it today. A single dot gives a down and an up on that dot, a frame apart. Swiping back and forth over the same dots is allowed, since the path is just interpolated between consecutive entries.

Besides the new method and the helpers, the file needs imports for `android.os.SystemClock` and `java.util.concurrent.TimeUnit`, plus the frame-length constant. The class comment already promises a finger on the screen and time passing, so it stays true. The comment on `touch` still describes the grid correctly, and the spacing wording moves onto the centre helper.

A test built on this should pin down at least three things. First, `swipe(view, 2, 1, 3)` yields a different pattern from `draw(view, 1, 3)` if the view includes dots it passes over. Second, the event times the view receives grow by one frame per event while the down time stays fixed. Third, a callback the view posts with a short delay during the gesture has run by the time the up arrives.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.rensavio.patternlauncher.widget.PatternView;
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,9 @@
 	public static final String SMS = "org.example.sms";
 	public static final String DIALER = "org.example.dialer";
 	public static final String WHATSAPP = "com.whatsapp";
+
+	/** Time between two events of a swipe, about one frame of the screen. */
+	private static final long FRAME_MILLIS = 16;
 
 	private Phone()
 	{
@@ -113,13 +118,64 @@
 		touch(view, MotionEvent.ACTION_UP, dots[dots.length - 1]);
 	}
 
-	/** One touch event over a dot of the 3x3 grid, which sits a quarter of the view apart. */
+	/**
+	 * Swipes through the dots in order like a real finger: down on the first, then the given
+	 * number of moves along the straight line to each next dot, and up on the last. Every event
+	 * carries the time of the gesture's start and its own time, and a frame passes on the main
+	 * thread's clock after each one, so work the view posts while it is touched gets to run.
+	 */
+	public static void swipe(PatternView view, int steps, int... dots)
+	{
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1");
+		long downTime = SystemClock.uptimeMillis();
+		float x = dotX(view, dots[0]);
+		float y = dotY(view, dots[0]);
+		send(view, downTime, MotionEvent.ACTION_DOWN, x, y);
+		for (int i = 1; i < dots.length; i++)
+		{
+			float fromX = x;
+			float fromY = y;
+			float toX = dotX(view, dots[i]);
+			float toY = dotY(view, dots[i]);
+			for (int step = 1; step <= steps; step++)
+			{
+				x = fromX + (toX - fromX) * step / steps;
+				y = fromY + (toY - fromY) * step / steps;
+				send(view, downTime, MotionEvent.ACTION_MOVE, x, y);
+			}
+		}
+		send(view, downTime, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** One touch event over a dot of the 3x3 grid, with no time of its own. */
 	public static void touch(PatternView view, int action, int dot)
 	{
-		float x = ((dot - 1) % 3 + 1) * (view.getWidth() / 4);
-		float y = ((dot - 1) / 3 + 1) * (view.getHeight() / 4);
-		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+		dispatch(view, 0, 0, action, dotX(view, dot), dotY(view, dot));
+	}
+
+	/** One event at the current time of the main thread's clock, then one frame passes. */
+	private static void send(PatternView view, long downTime, int action, float x, float y)
+	{
+		dispatch(view, downTime, SystemClock.uptimeMillis(), action, x, y);
+		shadowOf(Looper.getMainLooper()).idleFor(FRAME_MILLIS, TimeUnit.MILLISECONDS);
+	}
+
+	private static void dispatch(PatternView view, long downTime, long eventTime, int action, float x, float y)
+	{
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
+
+	/** The centre of a dot of the 3x3 grid, whose dots sit a quarter of the view apart. */
+	private static float dotX(PatternView view, int dot)
+	{
+		return ((dot - 1) % 3 + 1) * (view.getWidth() / 4);
+	}
+
+	private static float dotY(PatternView view, int dot)
+	{
+		return ((dot - 1) / 3 + 1) * (view.getHeight() / 4);
+	}
 }
